When adding a contract fails, the screen has no way of knowing how far the attempt got. Three file sets are uploaded and then the contract request is sent, but a failure in any of these goes only to the shared error handler. The user cannot be pointed at the pictures, the contract files or the item files, or told that the files were fine and the contract itself was not accepted. Let the code that starts an add learn, if it wants to, which part failed. Existing calls and the current error handling must keep working unchanged.

Adding a contract is really four pieces of work behind one call. Three uploads run for `pic_path`, `file_path` and `file_path2`, `Observable.zip` joins their results into a copy of the request, and `mModel.uploadOaContract` sends that copy. All four share one `onError`, which passes the throwable to the injected handler and prints the stack trace. By then the knowledge of which source failed is gone, because `zip` forwards a bare throwable with nothing to say whose it was.

That matters here because the remedies differ. If the files in `file_path2` cannot be uploaded, the user should look at those files; if every upload succeeds and the request is refused, reselecting files is wasted effort. The presenter is the only place that still sees the three uploads as separate sources, so it is the right place to record the difference.

The result has to reach the screen somehow. The view contract already has `addSuc` for success, and a matching failure method there would be the obvious twin, but it would force every implementer of that interface to change along with this class. `ContractAddActivity` is one such implementer. An optional last parameter on `add`, a function that does nothing by default, gives the same information to a caller that wants it and leaves a Kotlin call with two arguments valid. A Java caller would need the extra argument, but the activity is Kotlin, so I see no reason to add overloads.

For the steps I want an enum rather than an index or a string, so that a screen can use an exhaustive `when`. Three values follow the request fields filled from the uploads: `CONTRACT_PIC`, `CONTRACT_FILE` and `CONTRACT_ITEM_FILE`. The fourth, `CONTRACT`, covers whatever goes wrong when no upload has failed.

I considered wrapping each upload error in an exception that carries the step. That would be tidy inside the chain, but the injected error handler would then receive a different throwable from today's, and it probably chooses its response by exception type. A `doOnError` on each upload only observes: the original throwable travels on untouched, and the step is noted beside it. The three uploads need the same treatment, so a small private extension, `markFailure`, keeps the `zip` arguments readable.

The contract request does not get a marker of its own. A refusal by the server may arrive as an ordinary response that is turned into an error further down, possibly inside `load`, and a marker directly on `uploadOaContract` would miss that. Treating the absence of a failed upload as `CONTRACT` catches both forms. It also covers an exception thrown while names and JSON are being copied, which is acceptable, since that too happens after the files are through.

Threads need some care. The uploads may well run on different threads, so the note lives in an `AtomicReference` and is written with `compareAndSet(null, step)`, meaning the first failure wins. If two uploads fail at almost the same moment, the step named and the throwable forwarded by `zip` could belong to different uploads. Both would be real failures of the same attempt, so I accept that rather than complicate the chain to pair them.

There is also the question of a second subscription. The reference is created per call to `add`, so separate attempts cannot mix. But the chain is handed to `load`, and if that ever resubscribes after an error, a note from the first round would survive into the second and blame an upload that has since succeeded. Clearing the reference in `doOnSubscribe`, placed straight after `zip`, avoids this, because `zip` signals its subscription before it subscribes to the three uploads.

Take a request whose first two sets upload and whose `file_path2` set fails. At present the handler gets the throwable, the trace is printed, and nothing else happens. With the new parameter the same two things happen first, and then `onFailed` receives `CONTRACT_ITEM_FILE`. Now take one where all three uploads succeed and `uploadOaContract` emits an error. Today that is indistinguishable from the first case to the caller; afterwards the caller gets `CONTRACT`. When everything succeeds, `onFailed` is never called.

A test should pin down one failure per upload, each yielding its own step, and a failing request yielding `CONTRACT`. It should check that the handler still receives the very same throwable instance and that the callback comes after it. A source that fails on its first subscription and succeeds on the next, followed by a failing request, would guard the reset. Finally, a call with only the request and the key should compile and behave as before. The class comment says where errors go, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * names and JSON into the request, and only then sends it through the model; the view gets addSuc
  * when that succeeds. getHistory fetches the contract list and gives the view its first entry.
  * Both chains pass through load with the view and this presenter before subscribing, and both send
- * errors to the injected RxErrorHandler.
+ * errors to the injected RxErrorHandler. When add fails it also tells its caller which step went
+ * wrong: one of the three uploads, or the contract request that follows them.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function3
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -38,20 +40,52 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The steps of [add], used to tell its caller where a failed attempt stopped.
+     */
+    enum class AddStep {
+        /** The files in pic_path did not upload. */
+        CONTRACT_PIC,
 
-    fun add(r: ContractAddR,key:String) {
+        /** The files in file_path did not upload. */
+        CONTRACT_FILE,
+
+        /** The files in file_path2 did not upload. */
+        CONTRACT_ITEM_FILE,
+
+        /** No upload failed; the error came later, normally from the contract request. */
+        CONTRACT
+    }
+
+
+    /**
+     * Uploads the three file sets of [r] under [key] and then sends the contract request.
+     *
+     * [onFailed] is called when the attempt ends in an error, after the error handler has had the
+     * throwable. It gets the first upload that failed, or [AddStep.CONTRACT] when none did. It is
+     * not called on success.
+     */
+    fun add(r: ContractAddR,key:String,onFailed: (AddStep) -> Unit = {}) {
+        // Holds the first upload that failed. It is atomic because the uploads may fail on
+        // different threads.
+        val failedUpload = AtomicReference<AddStep?>()
         // Observable.zip waits for one list from each upload and then calls the Function3. If any
         // upload fails, the whole chain fails and uploadOaContract is never reached. The same key
         // is passed to all three uploads.
         Observable.zip(
-            FileUtil.uploadFileModule(mApplication, key, r.pic_path)
+            FileUtil.uploadFileModule(mApplication, key, r.pic_path).markFailure(failedUpload, AddStep.CONTRACT_PIC)
             ,
-            FileUtil.uploadFileModule(mApplication, key, r.file_path)
+            FileUtil.uploadFileModule(mApplication, key, r.file_path).markFailure(failedUpload, AddStep.CONTRACT_FILE)
             ,
-            FileUtil.uploadFileModule(mApplication, key, r.file_path2)
+            FileUtil.uploadFileModule(mApplication, key, r.file_path2).markFailure(failedUpload, AddStep.CONTRACT_ITEM_FILE)
             , Function3<List<FileE>, List<FileE>, List<FileE>, ContractAddR> { e1, e2, e3 ->
                 r.copy(contract_pic = e1.getName(),contract_pic_json = e1.getJson(),contract_file = e2.getName(),contract_file_json = e2.getJson(),contract_item_file = e3.getName(),contract_item_file_json = e3.getJson())
             })
+            .doOnSubscribe {
+                // Runs before the uploads start, so a resubscription does not report a failure
+                // left over from the round before.
+                failedUpload.set(null)
+            }
             .flatMap {
                 // The request sent here is the copy built in the Function3, with the six contract
                 // file fields filled from the upload results. The caller's r is left as it was.
@@ -68,8 +102,18 @@
                     // stack trace is printed.
                     super.onError(t)
                     t.printStackTrace()
+                    // With no failed upload on record, the error came from a later step.
+                    onFailed(failedUpload.get() ?: AddStep.CONTRACT)
                 }
             })
+    }
+
+    /**
+     * Notes [step] in [failed] when this upload fails, unless another upload was noted first. The
+     * error itself is passed on as it is.
+     */
+    private fun <T> Observable<T>.markFailure(failed: AtomicReference<AddStep?>, step: AddStep): Observable<T> {
+        return doOnError { failed.compareAndSet(null, step) }
     }
 
     fun getHistory(r: ContractR) {
